The page-load progress bar can vanish while a page is still loading. When a load reaches 100 the bar is hidden half a second later, and that hide goes ahead even if another load has begun in the meantime, so a quick redirect or link tap loses its bar partway through. A finished load should never hide the bar of the one that follows. The bar should still disappear 500 ms after loading completes, counted from the latest report of 100, and the container should still be told straight away that the page appeared.

When onProgressChanged receives 100, it fills the bar, creates a new Handler and posts an anonymous Runnable with a delay of 500. When that fires, it goes through the current activity's runOnUiThread and sets the container's progress bar to GONE. Meanwhile viewDidAppear has already been called, right after the post. For a single page that loads and then sits still, this does what it should.

The trouble is that nothing remembers the posted hide. Both the Handler and the Runnable are local to that one call, so a later call has no reference with which to withdraw it. The hide also checks nothing when it runs: it does not ask whether the load it belongs to is still the current one. It simply hides whatever bar the engine has at that moment.

Take 100 at time 0 and then 40 at 200 ms, because the user tapped a link or the page redirected. The second call takes the else branch, which asks whether the bar is GONE. It is not, since the hide is still waiting, so there is nothing to bring back. At 500 ms the old hide fires and the bar disappears while the new page stands at 40. It can return only when another progress report finds it GONE, so the user sees a flicker at best, and on a slow page that reports rarely, a long stretch with no bar at all.

With the new lines the same sequence goes differently. The call with 100 posts the hide for 500 ms. The call with 40 at 200 ms first withdraws it and then carries on into the else branch. At 500 ms nothing fires, and the bar stays up for the page that is loading. When that page reports 100, say at 900 ms, a fresh hide is posted and the bar goes at 1400 ms.

The natural remedy is to keep one Handler and one Runnable as fields and call removeCallbacks before doing anything else with a progress report. removeCallbacks matches on the Runnable object and on the Handler it was posted through, so both have to outlive the call; keeping only one of them would not be enough. The body of the Runnable moves into the field as it is, including the hop through runOnUiThread, so what the hide does is unchanged and only whether it still gets to run is different.

I consider comparing a load counter inside the Runnable instead. It would work, but every stale hide would still be queued and would wake up only to find it is out of date, and the reader would have to follow a number through two nested Runnables. Checking the bar's own progress value at hide time is weaker still, because it makes the view's state stand in for the state of the load. Withdrawing the message says what is meant.

The withdrawal belongs at the top of onProgressChanged, after the super call, and not only in the branch for values below 100. Reports of 100 can arrive more than once for a page, and each one today posts its own hide. With 100 at time 0 and again at 300 ms, the present code hides the bar at 500 ms and then sets it to GONE a second time at 800 ms. Withdrawing first leaves a single hide, at 800 ms, half a second after the latest completion. That is a small visible shift, and I think it is the right reading of a bar that lingers briefly after loading is done.

It also closes a less obvious gap. Suppose 100 arrives at 0, 40 at 200 ms and 100 again at 400 ms. If old hides were left in the queue, the first would cut the second page's full bar short at 500 ms, only 100 ms after it filled. Because every report clears the queue before anything is posted, at most one hide is ever waiting, and it always belongs to the newest completion.

I create the Handler on first use, not in a field initialiser. The no-argument constructor binds to the looper of the calling thread and throws if that thread has none. At present that happens only inside the progress callback, and I do not want building the client to acquire a requirement it does not have now. The cancelling side therefore has to accept that no Handler exists yet, which simply means that no hide has ever been posted. WebView delivers these callbacks on the UI thread, so the Handler lands on the same looper as today.

That threading also settles a question about the nested Runnable. If the outer one ran on some other thread, runOnUiThread would queue the inner one separately, and removeCallbacks could not reach it. On the UI thread runOnUiThread executes its argument at once, so there is no moment at which the hide has left our queue but has not yet happened. I see no need for an extra flag to cover a case the platform does not produce.

The call to viewDidAppear stays where it is, once per report of 100 and immediately after the hide is scheduled. Containers probably rely on that timing, and it has nothing to do with the stale hide. The delay keeps its value of 500 and gains a name, since it now sits in a helper away from the branch that explains it. The new state is private, so XWebChromeClient, which extends this class, has no new members to deal with.

A test should control the looper's clock. A lone 100 must leave the bar up just before 500 ms and GONE afterwards. A 100 followed by 40 at 200 ms must leave the bar visible well past 500 ms, and a closing 100 must then hide it half a second later. Two reports of 100 at 0 and 300 ms should hide it at 800 ms and not at 500 ms, with viewDidAppear called twice. The second and third cases both fail under the present lines, but the second is the one where a loading page loses its bar, so it matters most.

@@ -4,6 +4,8 @@
  * requests from both the older openFileChooser hooks and onShowFileChooser are mapped by accept
  * type to a container action. The web callback of each request is kept in a public field so the
  * activity-result code can later pass the chosen files back through the getters.
+ * The delayed hide of the progress bar is withdrawn whenever progress is reported again, so a
+ * finished load cannot hide the bar of the load that follows it.
  */
 package com.library.android.ui.browser.chrome;
 
@@ -29,6 +31,9 @@
  */
 public class XBaseWebChromeClient extends WebChromeClient {
 
+    /**加载完成后延迟隐藏进度条的时间(毫秒)*/
+    private static final long PROGRESS_BAR_HIDE_DELAY = 500;
+
     /**js容器*/
     protected JsContainer jsContainer;
 
@@ -37,6 +42,24 @@
 
     /**5.0以上文件回调*/
     public ValueCallback<Uri[]> mUploadCallbackAboveL;
+
+    /**延迟隐藏进度条的Handler，首次使用时创建*/
+    private Handler progressBarHandler;
+
+    /**隐藏进度条的任务，同一时间最多只有一个在等待*/
+    private final Runnable hideProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            jsContainer.getCurrentActivity().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            jsContainer.getXEngine().getProgressBar()
+                                    .setVisibility(View.GONE);
+                        }
+                    });
+        }
+    };
 
     /**
      * 构造函数，初始化相关参数
@@ -50,27 +73,13 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
+        // Any new report makes a hide left over from an earlier 100 out of date.
+        cancelProgressBarHide();
         if (newProgress == 100) {
             // At 100 the bar is filled, hidden 500 ms later, and viewDidAppear is called right
             // away rather than after the hide.
             jsContainer.getXEngine().getProgressBar().setProgress(newProgress);
-            // new Handler() binds to the looper of the calling thread; runOnUiThread still puts
-            // the hide on the activity's UI thread.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    jsContainer.getCurrentActivity().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    jsContainer.getXEngine().getProgressBar()
-                                            .setVisibility(View.GONE);
-                                }
-                            });
-
-                }
-            }, 500);
+            scheduleProgressBarHide();
             jsContainer.viewDidAppear();
         } else {
             if (jsContainer.getXEngine().getProgressBar().getVisibility() == View.GONE)
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * 延迟隐藏进度条
+     */
+    private void scheduleProgressBarHide() {
+        if (progressBarHandler == null) {
+            // new Handler() binds to the looper of the calling thread, so it is created here and
+            // not with the client; runOnUiThread still puts the hide on the activity's UI thread.
+            progressBarHandler = new Handler();
+        }
+        progressBarHandler.postDelayed(hideProgressBarTask, PROGRESS_BAR_HIDE_DELAY);
+    }
+
+    /**
+     * 取消尚未执行的隐藏任务
+     */
+    private void cancelProgressBarHide() {
+        // No handler yet means that no hide has ever been posted.
+        if (progressBarHandler != null) {
+            progressBarHandler.removeCallbacks(hideProgressBarTask);
+        }
+    }
+
     @Override
     public boolean onJsPrompt(WebView view, String url, String message,
                               String defaultValue, JsPromptResult result) {
